The window-insets handling on this class only ever pads for the system bars. When the on-screen keyboard opens over a padded screen, nothing moves, so the lower part of a scroll root or list stays hidden behind the keyboard. Screens should be able to ask, when they build the handler, for the bottom padding to follow the keyboard while it is shown and drop back to the usual value once it hides. Every variant should support this. Handlers built the way callers build them today must pad exactly as they do now.

Right now onApplyWindowInsets reads the insets of mask 519, which covers the system bars, and sets them as padding. Every case uses left, top and right. Only cases 9 and 10 also pass values.bottom as the bottom padding. Cases 0 and 24 and the default branch pass a literal 0. Each branch returns the same insets object without consuming it. Nothing in the method looks at the keyboard inset at all. On a screen that lays out edge to edge, an open keyboard overlaps whatever sits at the bottom of the padded view, and the user cannot scroll that content into sight.

The need cuts across variants. Whether a screen wants keyboard avoidance has nothing to do with whether it pads for the navigation bar. A scroll root using variant 9 wants it, and so might a screen in the default branch. For that reason I am not adding a new variant number. A keyboard-aware twin of 9, of 10, of 24 and so on would double the switch and leave the callers to choose among magic numbers. I am adding a separate final boolean, avoidsKeyboard, next to variant. A new two-argument constructor sets it. The existing int constructor delegates to that constructor with false. The InstanceIdCallbacks constructor sets it to false explicitly, because a final field has to be assigned on every path. As a result new ThrowingHelpers(9), (10) and (24) keep exactly today's padding.

In the switch, I only swap the bottom argument of each setPadding call. It now goes through a small private helper, bottomPadding(insets, barsBottom). Cases 9 and 10 hand it values.bottom. The other three branches hand it 0, as they pass today. When avoidsKeyboard is false the helper returns barsBottom unchanged, so the flag-off path gives exactly the same numbers as now. When the flag is set, the helper reads insets.getInsets(WindowInsetsCompat.Type.ime()) and returns the larger of barsBottom and the keyboard's bottom inset. The case 24 line that reads MusicAppSelectActivity.MUSIC_APPS stays where it is.

I take the maximum, not the sum, on purpose. The keyboard inset is measured from the bottom edge of the window, so while the keyboard is up it already spans the navigation bar area. Adding the two would leave a gap the height of the bar above the keyboard. The maximum also gives the right fallback: when the keyboard is hidden its bottom inset is 0, so variants 9 and 10 go back to the bar inset and the zero-bottom branches go back to 0.

The code suggests one other route, which is to widen the mask from 519 to include the keyboard type. That would work for 9 and 10, because the combined getInsets returns the larger inset per side. But the other branches never read values.bottom, so they would gain nothing. The mask would also have to depend on the flag in five places instead of one. Keeping the decision in one helper keeps the switch readable and the flag-off path identical.

Two examples make this concrete. Take variant 9 with a bar bottom inset of 48 and an open keyboard of 300. Today the bottom padding is 48. With the new lines and the flag off it is still 48, and with the flag on it is 300. For the default branch, say variant 3, with the same keyboard, today gives 0. The flag off still gives 0, and the flag on gives 300. Once the keyboard closes, the flagged variant 9 handler goes back to 48 and the flagged default handler goes back to 0. Left, top and right come from the bar insets in every case and never change.

There are edge cases. How the keyboard inset is reported depends on the platform level. On older releases the compat layer probably reports it only partly, or as 0 when the window resizes by itself. In that case the helper simply falls back to the bar value, which is no worse than today. The handler also relies on being called again when the keyboard shows or hides. That is probably how the insets listener is dispatched, but it is worth checking on a real screen. Returning the insets unconsumed stays as it is, so child views still receive them.

Some comments have to follow. The class Javadoc says only onApplyWindowInsets reads variant, and it will now read both fields, so I am correcting that sentence. The comment at the top of onApplyWindowInsets gives worked numbers for the bar-only case. That part stays true for the flag-off path, and I am extending it with the keyboard example. The Javadoc on the InstanceIdCallbacks constructor gets a note that the flag stays false. No method of the class other than onApplyWindowInsets and its helper bottomPadding reads either field. The callbacks for activity results, encoding, task mapping and the gainmap check, and the static throw helpers, are untouched.

Existing callers build the handler with a single int, so none of them changes behaviour. HabitActivity with 9, HabitActivityNonR with 10 and MusicAppSelectActivity with 24 get exactly today's padding. A screen that wants keyboard avoidance opts in through the two-argument constructor.

A test should pin down a few things. A handler built with one int pads the same as before for variants 0, 9, 10, 24 and a case-less value, with and without a keyboard inset. A flagged handler pads the bottom with the maximum of the bar and keyboard insets in both the bar-reading and the zero branches, including the 48 versus 300 case above. With the keyboard hidden, a flagged handler pads exactly as an unflagged one. The handler built from InstanceIdCallbacks keeps avoidsKeyboard false.

@@ -35,8 +35,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Implements several single-method interfaces in one class; only onApplyWindowInsets reads variant,
- * every other method ignores it.
+ * Implements several single-method interfaces in one class; only onApplyWindowInsets reads variant
+ * and avoidsKeyboard, every other method ignores both.
  */
 public final class ThrowingHelpers implements Updater, SystemServiceSource, ActivityResultCallback, Transformer, Continuation {
     /**
@@ -45,16 +45,33 @@
      */
     public final int variant;
 
+    /**
+     * When true, onApplyWindowInsets raises the bottom padding of every branch to at least the
+     * height of the on-screen keyboard while it is shown, so the padded content stays above it.
+     * Constructors without this option leave it false, which pads exactly as before.
+     */
+    public final boolean avoidsKeyboard;
+
     public ThrowingHelpers(int registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Same as the int constructor; with avoidsKeyboard true the bottom padding also follows the
+     * keyboard, whatever the variant.
+     */
+    public ThrowingHelpers(int registry, boolean avoidsKeyboard) {
         this.variant = registry;
+        this.avoidsKeyboard = avoidsKeyboard;
     }
 
     /**
      * The handler argument is not stored. variant becomes 3, which has no case, so
-     * onApplyWindowInsets pads as in its default branch.
+     * onApplyWindowInsets pads as in its default branch. avoidsKeyboard stays false.
      */
     public ThrowingHelpers(InstanceIdCallbacks dedupeHandler) {
         this.variant = 3;
+        this.avoidsKeyboard = false;
     }
 
     @Override
@@ -72,34 +89,49 @@
         // Every branch applies the left, top and right insets as padding and returns the same
         // insets object. Only cases 9 and 10 also apply the bottom inset. For example, with a
         // bottom inset of 48, variants 9 and 10 get bottom padding 48, and all others get 0.
+        // With avoidsKeyboard set, the bottom padding of any branch is raised to the keyboard
+        // height while it is shown: with a keyboard of 300, every variant gets bottom padding 300.
         switch (this.variant) {
             case 0: {
                 Insets values = insets.getInsets(519);
-                v.setPadding(values.left, values.top, values.right, 0);
+                v.setPadding(values.left, values.top, values.right, bottomPadding(insets, 0));
                 return insets;
             }
             case 9: {
                 Insets values = insets.getInsets(519);
-                v.setPadding(values.left, values.top, values.right, values.bottom);
+                v.setPadding(values.left, values.top, values.right, bottomPadding(insets, values.bottom));
                 return insets;
             }
             case 10: {
                 Insets values = insets.getInsets(519);
-                v.setPadding(values.left, values.top, values.right, values.bottom);
+                v.setPadding(values.left, values.top, values.right, bottomPadding(insets, values.bottom));
                 return insets;
             }
             case 24: {
                 String[][] classInit = MusicAppSelectActivity.MUSIC_APPS;
                 Insets values = insets.getInsets(519);
-                v.setPadding(values.left, values.top, values.right, 0);
+                v.setPadding(values.left, values.top, values.right, bottomPadding(insets, 0));
                 return insets;
             }
             default: {
                 Insets values = insets.getInsets(519);
-                v.setPadding(values.left, values.top, values.right, 0);
-                return insets;
-            }
-        }
+                v.setPadding(values.left, values.top, values.right, bottomPadding(insets, 0));
+                return insets;
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom padding for onApplyWindowInsets: barsBottom as is when avoidsKeyboard is
+     * false, otherwise the larger of barsBottom and the keyboard inset. The keyboard inset already
+     * spans the navigation bar and is 0 while the keyboard is hidden, so the two are not added.
+     */
+    private int bottomPadding(WindowInsetsCompat insets, int barsBottom) {
+        if (!this.avoidsKeyboard) {
+            return barsBottom;
+        }
+        Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(barsBottom, keyboard.bottom);
     }
 
     public static void throwClassCast() {
